The launch screen pauses its delay when the user leaves and continues it on return, but the waiting text and the animated dots ignore that. They keep running in the background, so the user can come back to the last message with most of the wait still ahead. A wait that the Branch report has already ended also starts over after a trip to the background. The text and dots should stop with the screen and carry on from the time actually waited, and a finished wait should stay finished. An uninterrupted launch must look as it does now.

The launch screen has one number that governs the wait, delayTime, and two things that illustrate it: a CountDownTimer that picks one of three texts, and a ValueAnimator that cycles the dots. The delay itself is handled with care. onStop drops the pending runnable and deducts the time already spent, and the next start posts only the rest. The illustration does not take part in that at all.

The cause sits in jumpNextAndFinish. The countdown is created only while countDownTimer is null, with the delayTime of that first call, and nothing in onStop touches it. The existing comment even says that the original countdown keeps running while the runnable uses the shortened delay. The animator has the same shape: it is created once, repeats without end, and is cancelled only in onDestroy. So two clocks that agree at the first start drift apart by exactly the time spent in the background.

A concrete case shows it. Take delayTime at 18000, a user who leaves after 3 seconds and returns after 20 seconds elsewhere. Today onStop leaves 15000, but the countdown has meanwhile run through its full 18 seconds and finished, with the third text set as its last one. On return a 15 second delay is posted and no tick ever comes again, so the user stares at the closing message for the whole of it.

With the change the countdown is cancelled on leaving, and a new one is made for the 15000 that remain. Its first tick reports about 15 seconds left, perhaps 14 after rounding down, which against a total of 18 means 3 or 4 seconds elapsed and therefore the first text. The second text follows once 5 seconds of real waiting have passed, and the third at 10, just as in a launch that is never interrupted.

The point that needs care is the total. The text depends on totalSeconds minus the seconds left, and totalSeconds is now derived from whatever delayTime is when the timer is built. If I simply rebuilt the timer on each start with that same line, a user who leaves after 11 seconds would return with 7000 left and a total of 7, so the text would drop back to the first message. I therefore keep the total in a field, waitTotalSeconds, set once when the wait is first displayed. For the same user 18 minus 7 gives 11, and the third text stays.

I considered keeping the single countdown and correcting for background time inside onTick. That would mean tracking the length of every absence, and it still fails once the timer has finished, because a finished CountDownTimer does not tick. The class has no pause or resume of its own either, so cancelling it and building another for the remaining time is the natural fit, and delayTime already holds the value I need.

For the dots, recreating the object is unnecessary. A cancelled ValueAnimator can be started again with its duration, repeat count and listener intact. It begins from value 0, so the user sees a single dot first after coming back, which nobody can tell from any other point in the loop. I prefer cancel and start over the animator's own pause and resume, since cancel is what the class already uses and the exact phase of three dots does not matter.

The Branch listener needs attention for a related reason. When a report ends the wait early, it sets timeDelayOver, clears the handler and activates, but delayTime keeps its old value. Suppose the report comes at 2 seconds and the user leaves at 4 while activation is still pending. onStop then computes 14000, and the next start posts a fresh 14 second delay for a wait that was already over. If I only made the display resume properly, it would faithfully illustrate a wait that should not exist.

Setting delayTime to 0 at that point fixes it at the source. onStop deducts only from a positive value, so it stays 0, and the next start posts the runnable with no delay. hasDoActivation is already true there, so as far as I can tell the runnable just reopens the time gate and tries the jump again. While the screen stays in the foreground nothing differs, because the running countdown has its own end time and does not read delayTime.

That does create one state to think through: a return with delayTime at 0 while the next screen is still not ready. The countdown should not be rebuilt, as there is nothing left to count, and the last text simply stays. The dots should move, though, because a frozen screen looks like a hang. So the animator is started whenever it exists, outside the check for a positive delay. The same holds when a normal delay runs out and something else, most likely the config, is still awaited.

The opposite case must stay as it is. When delayTime is 0 from the first start, which the field comment gives for MainActivity already being in the stack, neither text nor dots appear today. The animator is still created only for a positive delay, so it remains null in that launch and the start is skipped. The null checks in the stopping code also cover a screen that closes before any wait has been displayed.

The ordinary short launch deserves a check too. With delayTime at 1000 the total is 1, the seconds left are 1 or 0, and the elapsed value is 0 or 1, so only the first text shows, before and after. If the user leaves at 400 milliseconds, 600 remain, the total stays 1, the new countdown reports 0 seconds left, and the first text is still right.

Stopping now happens in two places, onStop and onDestroy, so I put the two null-checked cancels into one method and call it from both. By the time onDestroy runs the work is normally done already, and cancelling twice is harmless; I keep the call so that the promise in its comment does not lean on onStop. The comments on delayTime, onStop, jumpNextAndFinish and the animator loop describe the old arrangement, so they have to follow.

A test should drive the lifecycle with a controlled clock. It should pin the 18000 case with 3 seconds in front and 20 behind, expecting the first text and 15 seconds left; the 11 second case, expecting the third text to survive; and a Branch report before leaving, expecting no further delay on return and dots that move. It should also check that no tick arrives while the screen is stopped, and that an uninterrupted 18 second wait changes its text at 5 and 10 seconds.

@@ -84,7 +84,8 @@
     private long startTime = System.currentTimeMillis();
     /**
      * Remaining wait in milliseconds before delayJumpRun fires; raised to 18000 under forced
-     * logout, set to 0 when MainActivity is already in the stack, and shrunk by onStop.
+     * logout, set to 0 when MainActivity is already in the stack or when the Branch listener ends
+     * the wait, and shrunk by onStop.
      */
     private int delayTime = 1000;
 
@@ -107,6 +108,11 @@
 
     private ValueAnimator valueAnimator;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the whole wait in seconds, fixed when the wait is first displayed, so the waiting
+     * text still counts from the beginning after onStop has shrunk delayTime.
+     */
+    private int waitTotalSeconds = 0;
 
     @BindView(R.id.waitingTv)
     TextView waitingTv;
@@ -258,11 +264,12 @@
 
     /**
      * Pauses the delay: pending jumps are dropped and the time already waited is deducted so
-     * onStart reposts only the rest.
+     * onStart reposts only the rest. The waiting text and dots stop together with it.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        pauseWaitingDisplay();
         jumpHandler.removeCallbacksAndMessages(null);
         if (delayTime > 0) {
             // Example: delayTime 18000 and 5000 ms in the foreground leaves 13000; the max call
@@ -282,12 +289,7 @@
     @Override
     protected void onDestroy() {
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        pauseWaitingDisplay();
 
 
         super.onDestroy();
@@ -321,7 +323,8 @@
 
     /**
      * Reposts the delay runnable after removing any earlier copy, so repeated onStart calls keep
-     * one pending jump; the text and dot animations are only started for a positive delay.
+     * one pending jump; the waiting text runs only while some delay is left, and the dots run on
+     * every start once a wait has been displayed.
      */
     private void jumpNextAndFinish() {
         Logger.log("appsflyer jumpNextAndFinish " + delayTime);
@@ -329,42 +332,10 @@
         jumpHandler.postDelayed(delayJumpRun, delayTime);
         // 倒计时 动画
         if (delayTime > 0) {
-            // Example: delayTime 18000 gives totalSeconds 18, so the elapsed seconds in onTick are
-            // 18 minus the seconds left.
-            final int totalSeconds = delayTime / 1000;
-            // Created once only; after a stop and restart the original countdown keeps running
-            // while the runnable uses the shortened delay.
-            if (countDownTimer == null) {
-                countDownTimer = new CountDownTimer(delayTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        int leftWaite = (int) (millisUntilFinished / 1000);
-
-                        // Example with 18 seconds total: 15 left means 3 elapsed and the first
-                        // text, 9 left means 9 elapsed and the second, 7 left means 11 elapsed and
-                        // the third.
-                        if (totalSeconds - leftWaite < 5) {
-                            waitingTv.setText(R.string.a_new_world_awaits_you);
-                        } else if (totalSeconds - leftWaite < 10) {
-                            waitingTv.setText(R.string.opening_now);
-                        } else {
-                            waitingTv.setText(R.string.welcome_to_intube);
-                        }
-
-
-                        Logger.log("countdown onTick: " + leftWaite);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Logger.log("countdown： onfinish");
-
-                    }
-                };
-                countDownTimer.start();
-            }
             if (valueAnimator == null) {
-                // Loops 0 to 3 every 3000 ms without end until onDestroy cancels it.
+                // Only the first start sees the full delay; later ones see what onStop left.
+                waitTotalSeconds = delayTime / 1000;
+                // Loops 0 to 3 every 3000 ms without end until pauseWaitingDisplay cancels it.
                 valueAnimator = ValueAnimator.ofInt(0, 3).setDuration(3000);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -377,10 +348,55 @@
 
                     }
                 });
-                valueAnimator.start();
-            }
-
-
+            }
+            // A cancelled countdown cannot be continued, so each start gets one for the rest.
+            countDownTimer = createWaitingCountDown(delayTime);
+            countDownTimer.start();
+        }
+        // Also restarted with no delay left, since the jump may still wait for another gate.
+        if (valueAnimator != null) {
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Builds the countdown that picks the waiting text from the seconds waited so far, counted
+     * over all foreground periods.
+     */
+    private CountDownTimer createWaitingCountDown(int remainingTime) {
+        return new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int leftWaite = (int) (millisUntilFinished / 1000);
+                // Example with 18 seconds total: 15 left means 3 elapsed and the first text, 9
+                // left means 9 elapsed and the second, 7 left means 11 elapsed and the third.
+                int elapsedSeconds = waitTotalSeconds - leftWaite;
+                if (elapsedSeconds < 5) {
+                    waitingTv.setText(R.string.a_new_world_awaits_you);
+                } else if (elapsedSeconds < 10) {
+                    waitingTv.setText(R.string.opening_now);
+                } else {
+                    waitingTv.setText(R.string.welcome_to_intube);
+                }
+                Logger.log("countdown onTick: " + leftWaite);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.log("countdown： onfinish");
+            }
+        };
+    }
+
+    /**
+     * Stops the waiting text and the dots; jumpNextAndFinish starts them again.
+     */
+    private void pauseWaitingDisplay() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
         }
     }
 
@@ -494,6 +510,8 @@
             timeDelayOver = true;
             jumpHandler.removeCallbacksAndMessages(null);
             hasDoActivation = true;
+            // The wait is over for good, so a later onStart must not post the rest of it again.
+            delayTime = 0;
             Logger.log("appsflyer 收到消息 激活");
             doActivation(installFrom);
         }
